Pulling to refresh while another page of circle items is still loading lets the older request act on the fresh list. Its late answer is still handed to the screen, so a page from before the refresh can end up among the new items, and its late failure still shows a toast or even the empty view. Once a newer refresh has started, earlier requests should deliver neither data nor error. An overtaken load-more should still close its own indicator, while an overtaken refresh should leave the refresh indicator to the newer one. Requests that are not overtaken behave as before.

Each call to getListData sends its own request, and each answer acts on the screen independently. The only thing a callback knows about its origin is isRefresh, which says what sort of request it was but not whether it still matters. The success path casts the answer to CircleListBean, closes the matching indicator and passes the bean to setListView with that flag. Nothing compares the answer with what the user has asked for since, so the order in which the network replies decides what the list holds.

The activity calls this method with isRefresh true for a first load and for a later refresh, and with false for a further page, always passing its own page field. A refresh during a load-more is therefore an ordinary sequence, provided the list widget permits both gestures at once, which still has to be checked. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was sent first.

Take a first refresh, then getListData(false, false, "7", 3), then getListData(true, false, "7", 1) before page 3 has arrived. Today, if page 1 answers first, page 3 then closes the load-more indicator and goes to setListView with false, which probably appends it straight after page 1. With a round number kept by the presenter, the first refresh is round 1, the page 3 request also carries 1, and the second refresh moves the counter to 2. When page 3 arrives, 1 differs from 2, so finishLoadMore runs and the bean is never handed over.

Failures need the same treatment. Today a late error from that page 3 request shows its toast, calls finishLoadMore and then loadMoreFailed, although the user has moved on. I expect loadMoreFailed to touch the paging state of the screen, in which case calling it after a refresh has reset that state would do harm; that still has to be checked, but skipping it for an overtaken request is right either way. An overtaken refresh that fails is worse, because showEmptyView could cover items that the newer refresh has just delivered.

Cancelling the older Call looks tempting, since listCall is at hand. But a cancelled call is normally reported as a failure in Retrofit, so it would probably come back through onNetError and produce exactly the toast I want to avoid. It would also need a way to tell a cancellation from a real error. A counter compared when the answer arrives needs no cooperation from the request layer and also covers an answer that is already on its way.

Only refreshes advance the counter. If every request did, two load-more requests in a row would make the first one stale, and a page the user still wants would vanish from the list. A load-more simply takes the current round, so it stays valid until the next refresh starts. A load-more started while a refresh is still running shares that refresh's round and is treated as it is now; ordering those two is a separate question that I leave alone.

The indicators deserve care. An overtaken load-more still has to call finishLoadMore, otherwise its spinner could hang, since the newer refresh closes only the refresh indicator. An overtaken refresh must not call finishRefresh, because that indicator now stands for the newer request, which will close it itself. One consequence is that if the newer refresh fails, an older successful answer is not used as a fallback. I accept that, because the user asked for fresh data and the error path reports the failure.

onNetError and onServerError do the same work today: toast, indicator, empty view for a refresh only, then loadMoreFailed. Since both now need the same check in front, I move that work into one private method which both call, so the check cannot be present in one and missing from the other. The order of the calls for a current request stays as it is. The header comment says loadMoreFailed is always called, which stops being true, so it has to change too. The counter is a plain int, on the assumption that the callbacks arrive on the main thread, as Retrofit's do by default on Android.

A test should hold two requests open and answer them in a chosen order. For a load-more followed by a refresh, a late success must give finishLoadMore and no setListView, and a late error through either callback must give finishLoadMore with no toast and no loadMoreFailed. For two refreshes, the older answer must touch nothing on the view, while the newer one closes the indicator and delivers its bean. Finally, two load-more requests within one round must both deliver, and a lone failed refresh must still show the toast and the empty view.

@@ -3,7 +3,8 @@
  * load-more indicators. The isRefresh flag chooses which indicator each callback closes and is
  * passed to setListView with the decoded CircleListBean; isFirst only picks the string argument
  * handed to postParams. Errors show a toast, close the matching indicator, show the empty view
- * only for a refresh, and always call loadMoreFailed.
+ * only for a refresh, and call loadMoreFailed. A request overtaken by a newer refresh delivers
+ * neither data nor error; all it still does is close the load-more indicator if it was a load-more.
  */
 package com.talravel.app.android._presenter;
 
@@ -26,12 +27,21 @@
 
 public class FashionCirclePresenter extends BasePresenter<FashionCircleListActivity> implements FashionCircleListContract.Presenter {
 
+    // Goes up with every refresh; a request that carries an older value has been overtaken.
+    private int mRefreshRound = 0;
+
     public FashionCirclePresenter(FashionCircleListActivity view) {
         super(view);
     }
 
     @Override
     public void getListData(boolean isRefresh, boolean isFirst, String channelId, int curPage) {
+        // Only a refresh starts a new round; a load-more belongs to the list of the current one.
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int round = mRefreshRound;
+
         Params params = Params.createParams();
         params.add("is_home", "0");
         params.add("column", channelId);
@@ -45,6 +55,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse arg, String json) {
+                        if (dropIfOvertaken(isRefresh, round)) {
+                            return;
+                        }
                         CircleListBean bean = (CircleListBean) arg;
                         // The indicator is closed before the data is handed over, whichever of
                         // refresh or load-more started this request.
@@ -58,29 +71,43 @@
 
                     @Override
                     public void onNetError(int errCode, String errmsg) {
-                        getView().showToast(errmsg);
-                        // A failed refresh leaves no fresh data, so the empty view is shown; a
-                        // failed load-more keeps the items already listed.
-                        if (isRefresh) {
-                            getView().finishRefresh();
-                            getView().showEmptyView();
-                        } else {
-                            getView().finishLoadMore();
-                        }
-                        getView().loadMoreFailed();
+                        showLoadError(errmsg, isRefresh, round);
                     }
 
                     @Override
                     public void onServerError(int errCode, String errmsg) {
-                        getView().showToast(errmsg);
-                        if (isRefresh) {
-                            getView().finishRefresh();
-                            getView().showEmptyView();
-                        } else {
-                            getView().finishLoadMore();
-                        }
-                        getView().loadMoreFailed();
+                        showLoadError(errmsg, isRefresh, round);
                     }
                 });
     }
+
+    private void showLoadError(String errmsg, boolean isRefresh, int round) {
+        if (dropIfOvertaken(isRefresh, round)) {
+            return;
+        }
+        getView().showToast(errmsg);
+        // A failed refresh leaves no fresh data, so the empty view is shown; a failed load-more
+        // keeps the items already listed.
+        if (isRefresh) {
+            getView().finishRefresh();
+            getView().showEmptyView();
+        } else {
+            getView().finishLoadMore();
+        }
+        getView().loadMoreFailed();
+    }
+
+    /**
+     * Returns true if a newer refresh has started since the given round, so the outcome must be
+     * ignored. The refresh indicator then belongs to the newer refresh and is left open.
+     */
+    private boolean dropIfOvertaken(boolean isRefresh, int round) {
+        if (round == mRefreshRound) {
+            return false;
+        }
+        if (!isRefresh) {
+            getView().finishLoadMore();
+        }
+        return true;
+    }
 }
